The test driver can reach a File menu item only by its position (0, 1 or 2). A test that clicks Exit has to know it sits at index 2 behind a separator. Index 1 quietly yields null, and any reordering of the menu turns into a NullPointerException or a click on the wrong item. A window without a menu also fails with a bare NullPointerException.

Tests should be able to pick, and click, a File menu item by its caption, as a user would. When no item has that caption, the test should fail with a message listing the captions that are there. A missing menu should fail the test with a clear message rather than a NullPointerException.

Today `menuItem(root, index)` finds the first `JMenu` below the root with `findMenu` and hands back `getItem(index)`. The doc comment spells out the layout the tests rely on: 0 Print, 1 separator, 2 Exit. The tests use exactly that, for example `onEdt(() -> SwingDriver.menuItem(f, 2).doClick())` to close a window and `menuItem(f, 0).doClick()` to print. The number is a hidden copy of the menu's structure. `JMenu.getItem` returns null for a position that holds a separator, so a wrong index does not fail cleanly. It either returns null, and the `doClick` that follows throws a NullPointerException on the event thread, or it returns a different item and the test silently exercises the wrong action.

The captions are the stable handle. The tests already assert them through `menuTexts`, which yields Soubor, Tisk and Konec for the frames under test. So I want an overload `menuItem(root, text)` that walks the menu's items and returns the one whose `getText()` equals the caption. It must skip null entries, because separators come back as null from `getItem`. If nothing matches, it fails the test through `fail`, which is already statically imported and already used as a generic return in `shown`. The message names the caption that was asked for and lists the captions that exist. For example, `menuItem(f, "Tisk")` returns the Print item. `menuItem(f, "Print")` fails with `no menu item "Print" in [Tisk, Konec]`, which tells the reader at once that the menu is localised.

I keep the index version as it is, apart from one thing. Callers that pass 0 or 2 must get the same item they get now. Even index 1 still returns null, because I do not touch what `getItem` does for a given position. I considered replacing indices entirely, but every existing test that clicks a menu item uses them and nothing is wrong with them when they are right. The overload is additive.

Clicking is the common use. Every current call to an item ends in `doClick()`, either inside an `onEdt` step or inside a print step passed to `printedReport`. A small `clickMenuItem(root, text)` that runs `menuItem(root, text).doClick()` through `onEdt` saves tests from wrapping it themselves. I place it beside `hover`, with the other helpers that imitate the user's hand. It throws `Exception` like `onEdt`. Inside a `printedReport` step, which already runs on the event thread, tests should call `menuItem(root, text).doClick()` directly instead. `onEdt` from the event thread would queue a task and then block waiting for it. The doc comment of the clicking helper says it runs the click on the event thread, so that distinction is visible.

`findMenu` is recursive and must keep returning null to let the recursion move on to the next child, so I do not change it. Instead I add a private `requireMenu(root)` that calls `findMenu` and fails with "no menu in " plus the root's simple class name when the result is null. `menuItem` by index, the new `menuItem` by text and `menuTexts` all go through it. For every window that has a menu, their results are unchanged. For a window without one, the caller now gets an assertion failure naming the window class instead of a NullPointerException. That is the one observable difference for existing callers, and it only ever replaces a crash with a clearer failure.

There are edge cases. Captions compare with `equals`, exactly and with case, because the tests assert exact texts elsewhere and a loose match could pick the wrong item. An item whose text is null simply never matches and shows up as null in the listed captions; that is harmless. If two items carried the same caption the first would win. That matches the order of `getItem` and is not the case in the menus at hand. Mnemonic or accelerator markers are not part of `getText()`, so they cannot get in the way.

No new imports are needed. `JMenu`, `JMenuItem`, `ArrayList`, `List` and `fail` are all imported already.

A test for the driver itself should pin down three things. `menuItem(f, "Konec")` is the same object as `menuItem(f, 2)`. An unknown caption fails with a message containing the existing captions. `clickMenuItem(f, "Konec")` disposes the frame just as the index-based click does. The existing tests keep compiling and behave as before. Over time they can switch to captions where the intent reads better.

@@ -78,7 +78,27 @@
 
   /** The File menu's item at that index (0 Print, 1 separator, 2 Exit). */
   public static JMenuItem menuItem(final Container root, final int index) {
-    return findMenu(root).getItem(index);
+    return requireMenu(root).getItem(index);
+  }
+
+  /**
+   * The File menu's item with that caption, as a user would pick it; fails the test, naming the
+   * captions there are, if no item has it.
+   */
+  public static JMenuItem menuItem(final Container root, final String text) {
+    final JMenu menu = requireMenu(root);
+    final List<String> captions = new ArrayList<>();
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      final JMenuItem item = menu.getItem(i);
+      if (item == null) {
+        continue;
+      }
+      if (text.equals(item.getText())) {
+        return item;
+      }
+      captions.add(item.getText());
+    }
+    return fail("no menu item \"" + text + "\" in " + captions);
   }
 
   private static JMenu findMenu(final Container container) {
@@ -96,9 +116,17 @@
     return null;
   }
 
+  private static JMenu requireMenu(final Container root) {
+    final JMenu menu = findMenu(root);
+    if (menu == null) {
+      fail("no menu in " + root.getClass().getSimpleName());
+    }
+    return menu;
+  }
+
   /** Texts of the File menu's title and of its Print and Exit items. */
   public static List<String> menuTexts(final Container root) {
-    final JMenu menu = findMenu(root);
+    final JMenu menu = requireMenu(root);
     return Arrays.asList(menu.getText(), menu.getItem(0).getText(), menu.getItem(2).getText());
   }
 
@@ -114,6 +142,14 @@
   public static void hover(final Component component, final int mouseEventId) {
     component.dispatchEvent(new MouseEvent(component, mouseEventId,
         System.currentTimeMillis(), 0, 1, 1, 0, false));
+  }
+
+  /**
+   * Clicks the File menu's item with that caption on the event thread; inside a step that already
+   * runs there, use {@code menuItem(root, text).doClick()} instead.
+   */
+  public static void clickMenuItem(final Container root, final String text) throws Exception {
+    onEdt(() -> menuItem(root, text).doClick());
   }
 
   /** Runs the print step and returns the text of the one report file it wrote. */
